The wand screen can only be used with the mouse. Pressing 1, 2 or 3 should work like the rain, remove rain and storm buttons, on both the main row and the numpad. Weather could then be switched quickly without aiming at small buttons.

Today m_7933_ handles only key code 256 (Escape), which closes the container. Every other key goes to the superclass, so the number keys do nothing special on this screen. The only way to run an action is through one of the four Button lambdas built in m_7856_. Each lambda sends a GUiButtonMessage with its index and x, y, z through RainWandMod.PACKET_HANDLER, then calls GUiButtonMessage.handleButtonAction locally with the same arguments. The indices are 1 for rain, 2 for remove rain and 3 for storm, so digit keys 1 to 3 match them directly.

I intercept the keys in m_7933_ and route them through a small private pressButton(int) that does the same two calls as the lambdas. That keeps the client-side handling and the server message identical to a click. Calling Button.onPress on the stored buttons would also work, but it depends on the fields already being built. A direct helper does not, and it sends no new protocol or message format. I leave the lambdas alone so button behaviour stays as it is. Close gets no digit because Escape already closes the screen.

GLFW gives the main-row digits codes 49 to 51 and keypad 1 to 3 codes 321 to 323. Subtracting 48 or 320 gives the button index. With key 50 ('2'), the present code passes the event to super.m_7933_, which on this screen most likely does nothing useful. With the new code it sends GUiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly as clicking remove rain does. With key 52 ('4') or any other key, the event still falls through to the superclass unchanged, and Escape still closes the screen. The superclass uses digits for hotbar swapping over hovered slots. This panel probably shows no slots, so nothing is lost by consuming 1 to 3.

The comment in m_7856_ about index numbering should also say that the shortcuts depend on it. A test could open the screen, call m_7933_(49, 0, 0) and m_7933_(323, 0, 0), and check that both return true and send index 1 and 3. It should also check that m_7933_(52, 0, 0) still goes to the default handling.

@@ -74,7 +74,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (main row or keypad) act like the rain, remove rain and storm buttons
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			pressButton(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		RainWandMod.PACKET_HANDLER.sendToServer(new GUiButtonMessage(buttonId, x, y, z));
+		GUiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -86,7 +100,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button indices follow their translation keys: 0 close, 1 rain, 2 remove rain, 3 storm.
-		// The server and the local handler must agree on this numbering.
+		// The server and the local handler must agree on this numbering, and the number key
+		// shortcuts in m_7933_ send the same indices.
 		button_close = Button.m_253074_(Component.m_237115_("gui.rain_wand.g_ui.button_close"), e -> {
 			RainWandMod.PACKET_HANDLER.sendToServer(new GUiButtonMessage(0, x, y, z));
 			GUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
